On the charging-in-progress screen, one tap on the stop action ends the session at once. A mis-tap therefore cuts off a running charge with no way to back out. We want the driver to be asked first, and charging should stop only after a clear yes. Cancelling, pressing back or tapping outside must leave the session running. The question should survive a rotation, and it should go away by itself if the receipt arrives while it is open. The existing "end charging" analytics click should be sent only when the driver confirms.

Today `onStopChargingClick` does two things in a row: it logs `Click.CHARGE_CHARGING_PROGRESS_END` and calls `viewModel.stopCharging()`. Nothing stands between the tap and the request. For a screen that a driver opens briefly, often with one hand, that is too easy to trigger by accident. Ending a session is also the one action here that is hard to take back, because leaving for the main screen only navigates.

The fragment is the right place for the question. It already receives the action as `ChargeProcessListener`, and it is where the action turns into a view model call. I could put the question in `TokaChargingProcessScreen` as Compose content, but that class also draws the rest of the UI, and this decision does not need its state. Before merging, it is worth checking that the screen does not already ask something similar before it calls the listener, because two questions in a row would be worse than none.

I use the platform `AlertDialog`, which needs no new dependency, and keep the instance in a `stopConfirmation` field. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are new text, and I keep them as private constants so that the change stays within this class. They are in English only, so moving them to string resources is the natural follow-up once translations exist.

The analytics event needs a decision. Today one `CHARGE_CHARGING_PROGRESS_END` goes out for each stop request. If I kept logging on the first tap, the event would also count drivers who then cancel, and its numbers would quietly change meaning. Logging in the positive button's handler, right before `stopCharging()`, keeps one event per stop request. The cost is that abandoned attempts are not measured, which I accept, because that would call for an event of its own.

Take a driver who taps stop by mistake and then presses back. Under the present lines the tap alone sends one `CHARGE_CHARGING_PROGRESS_END` click and one `stopCharging()` call, so the session is already ending before back is pressed. Under the new lines the tap only opens the dialog. Back closes it, because an `AlertDialog` is cancelable by default, so there are zero clicks and zero stop calls. If the driver presses OK instead, exactly one click and one `stopCharging()` call follow, in the same order as now.

Two quick taps on stop are the next case. Under the present lines they send the click and the stop request twice. With a dialog, they could stack two windows if the second tap is delivered before the first window covers the screen. `showStopConfirmation` therefore returns early when `stopConfirmation?.isShowing` is true. I check `isShowing` rather than clearing the field in a dismiss listener, because dismiss listeners run through a posted message. A late one could clear the reference to a newer dialog.

The session can also end by itself while the question is open. The dialog does not pause the fragment, so `onPause` does not run and the periodic requests are not stopped by it. A fiscal state can then arrive through `started(viewModel.fiscalState)`. At that point asking whether to stop makes no sense, and a dialog hanging over the payment-success screen would be confusing. I dismiss it as soon as `it` is non-null, before calling `onShowPaymentSuccess`. The dismissal does not depend on `activityCallback`, since the question is out of date even when no activity is attached.

Rotation needs care as well. A plain dialog leaks its window if the activity is destroyed while it is showing, so `onDestroyView` has to dismiss it. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewStateRestored` opens it again. If the view was already destroyed, the field is null and `false` is saved, so a closed question does not come back. A `DialogFragment` would restore itself, but it would need a separate class and a way to send the result back, which is more than a yes-or-no question calls for.

The fragment still has its no-argument constructor, and its injection through `AndroidInjector.Factory<TokaChargingProcessFragment>` is not affected. The class header says that screen actions log a click and then act, which is no longer true for stopping, so I correct it. A test should pin down that a tap alone calls neither `analytics.click` nor `stopCharging()`, and that OK calls each once. It should also check that cancel calls neither, that a recreated fragment shows an open question again, and that a non-null fiscal state closes it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the charging-in-progress screen: initUi hands the Compose view, the view model, the
  * fromMain navigation flag, this fragment as ChargeProcessListener and analytics to
- * TokaChargingProcessScreen, which draws the UI. Screen actions come back here, log an analytics
- * click, then either go to the main screen through activityCallback or ask the view model to stop
- * charging. onResume asks the view model for the current charging process, and onPause calls its
+ * TokaChargingProcessScreen, which draws the UI. Screen actions come back here. Leaving logs an
+ * analytics click and goes to the main screen through activityCallback. Stopping opens a
+ * confirmation dialog first, and only its positive button logs the click and asks the view model
+ * to stop charging. onResume asks for the current charging process, and onPause calls the model's
  * stop for periodic charging requests.
  */
 package com.altevik.android.okko_driver.ui.toka.charging.fragment.charging_process
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.altevik.android.okko_driver.analytics.Click
@@ -20,6 +23,7 @@
     ChargeProcessListener {
     private val viewModel: TokaChargingProcessViewModel by viewModels { viewModelFactory }
     private val args: TokaChargingProcessFragmentArgs by navArgs()
+    private var stopConfirmation: AlertDialog? = null
 
     override fun viewModel(): TokaChargingProcessViewModel = viewModel
 
@@ -43,6 +47,8 @@
         // screen.
         started(viewModel.fiscalState) {
             if (it != null) {
+                // The session is over, so there is nothing left to confirm.
+                dismissStopConfirmation()
                 activityCallback?.onShowPaymentSuccess(it)
             }
         }
@@ -56,6 +62,23 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopPeriodicChargingRequest()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STOP_CONFIRMATION) == true) {
+            showStopConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_CONFIRMATION, stopConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissStopConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -79,7 +102,30 @@
     }
 
     override fun onStopChargingClick() {
-        analytics.click(Click.CHARGE_CHARGING_PROGRESS_END)
-        viewModel.stopCharging()
+        showStopConfirmation()
+    }
+
+    private fun showStopConfirmation() {
+        if (stopConfirmation?.isShowing == true) return
+        stopConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(STOP_TITLE)
+            .setMessage(STOP_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                analytics.click(Click.CHARGE_CHARGING_PROGRESS_END)
+                viewModel.stopCharging()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissStopConfirmation() {
+        stopConfirmation?.dismiss()
+        stopConfirmation = null
+    }
+
+    private companion object {
+        const val KEY_STOP_CONFIRMATION = "stop_confirmation"
+        const val STOP_TITLE = "Stop charging?"
+        const val STOP_MESSAGE = "The current charging session will end."
     }
 }
